A share-finished event is delivered by walking the live callback and listener lists, so anything that changes them during delivery disturbs the event in progress. If a callback takes itself out, the next one is skipped; a listener added by a callback is told of an event that began before it registered; and a clear from another thread can end delivery with an index exception before the statistics are reported. Each event should reach exactly those registered when it starts and still registered at their turn. Clearing must still silence the rest, and the reported codes must not change.

The trouble sits in the two loops at the top of notifyShareFinished. Each one counts an index up against the current size() of a shared ArrayList and fetches the entry with get(i). That is only sound if nobody touches the list between the first entry and the last, and nothing here ensures it: the loops call foreign code at every step, clear() empties both lists without any coordination, and the lists themselves are public fields.

The quietest failure is the skipped callback. Say callbacks holds A, B and C, and A removes itself from the public list inside onFinish, a natural thing for a one-shot callback to do. A runs at index 0, the list shrinks to B and C, the index moves to 1, and C is called next. B never hears that the share finished, and nothing signals the loss. With the new lines A, B and C are copied first, the removal affects only the live list, and B and C are both still found there when their turn comes, so all three are called.

The opposite case is the late arrival. Suppose callbacks holds only A, listeners is empty, and A calls addListener(L) while handling way 3 with error 0. The listener loop starts after the callbacks have run and reads the live list, so today L gets onShareFinished(3, 0) for a share that ended before L was registered. Under the new lines the copy of listeners is taken before A runs and is empty, so L stays silent now and first hears the next event. This is a change a caller could notice, and the task asks for it.

Then there is the thread case. QQImageDownloadCallback calls clear() on the shared instance, and a download callback probably does not always run on the thread that delivers events, though that would have to be checked. If callbacks has one entry, the loop sees 0 < 1, and clear() lands before get(0), then get throws an IndexOutOfBoundsException. That leaves notifyShareFinished altogether, so the listeners are not told and ShareStatsUtils.reportShareStats is never reached. Losing the statistics because somebody tidied up the registry is plainly wrong.

The straightforward remedy is to copy both lists at the start and walk the copies. I take both copies inside one synchronized block, and clear() empties both lists under the same lock, so an event sees the registry either entirely before a clear or entirely after it. Two separate copies could catch the callbacks from before and the listeners from after, which would be a strange half-delivery. addListener goes under the lock as well, since its contains check and its add belong together if two threads register equal listeners at once.

A bare copy would go too far, though. Today, when A calls clear() in onFinish, the size drops to 0, so the remaining callbacks are not called, and neither are the listeners. Someone who clears the registry probably does it because the objects behind it are going away, and calling them afterwards would be a new fault. So before each call I check that the entry is still in the live list. With A and B in callbacks and L in listeners, a clear() from A silences B and L, as it does now.

That check compares by identity rather than using contains. addListener judges duplicates by equals, and that stays, but here the question is whether this very object is still wanted. If a callback clears the registry and a different but equal listener is registered, contains would answer yes for the old one and call an object that was dropped. The helper goes through toArray() instead of indexing the list, so it does not bring back the same size-then-get gap for code that changes the public lists without the lock.

I considered switching the fields to CopyOnWriteArrayList, which would make iteration safe with less code. The fields are public and declared as ArrayList, however, so other classes may rely on that type, and changing it could break them. It would also not preserve the effect of clear() on an event in progress, because an iterator over the old array would carry on to the end. Keeping the declarations and adding a private lock is the compatible route.

The lock must not be held while onFinish or onShareFinished runs. Holding it would be harmless for a callback that calls clear() on its own thread, since Java monitors are reentrant, but a callback that waits for another thread which wants to register would deadlock. So the lock covers only the copying and each membership check. One small window remains: a clear() from another thread just after the check can still be followed by that one call. Closing it would mean holding the lock through foreign code, and I do not think that is worth it.

Code that writes to the public lists directly does not take the lock, and I cannot force it to without closing the fields. I say so in the comment on them. On a single thread such changes are handled fully, as the self-removing A shows. Null entries may be present in the lists and are skipped today; the null test stays in front of the membership check, so they are still skipped.

The rest of notifyShareFinished keeps its behaviour. Callbacks still come before listeners, each in list order, and both receive the raw way and error. The normalisation that follows reads only the parameters, so the values handed to reportShareStats are the same as before. An exception thrown by a callback itself still propagates; that is a separate question, and swallowing it here would hide faults in other code.

Tests should pin down four things: a callback that removes itself does not cost its neighbour the event; a listener added during delivery hears nothing until the next event; a clear() from the first callback silences the remaining callbacks and every listener; and an undisturbed registry is served in the same order with the same arguments. A fifth could clear the registry repeatedly from a second thread while events are delivered and assert that no exception escapes, although a test like that can only make the race likely, not certain.

@@ -2,7 +2,8 @@
  * Fans a share-finished event out to registered ShareFinishCallback and ShareResultListener
  * objects, then remaps its codes and reports them through ShareStatsUtils. The registry is one
  * lazily created instance whose two lists are plain ArrayLists shared by every caller; clear
- * empties both.
+ * empties both. An event goes to the objects registered when it starts, provided they are still
+ * registered when their turn comes, so the registry may be changed while an event is delivered.
  */
 package com.amap.api.services.a;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class ShareFinishRegistry {
+    /**
+     * Guards both lists within this class. It is never held while a callback or listener runs, so
+     * one that waits for another thread using the registry cannot deadlock on it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Both lists are public, and code that changes them directly does not take the lock. Null
+     * entries are skipped during delivery.
+     */
     public final ArrayList<ShareFinishCallback> callbacks = new ArrayList<>();
     public final ArrayList<ShareResultListener> listeners = new ArrayList<>();
     /**
@@ -40,32 +50,44 @@
     }
 
     public final void clear() {
-        this.callbacks.clear();
-        this.listeners.clear();
+        // Also silences whatever an event in progress has not reached yet, see isStillRegistered.
+        synchronized (this.lock) {
+            this.callbacks.clear();
+            this.listeners.clear();
+        }
     }
 
     public final void addListener(ShareResultListener listener) {
         if (listener == null) {
             return;
         }
-        // Duplicates, judged by equals, are skipped, so a listener is called once per event.
-        if (this.listeners.contains(listener)) {
-            return;
+        synchronized (this.lock) {
+            // Duplicates, judged by equals, are skipped, so a listener is called once per event.
+            // A new listener added while an event is being delivered first hears the next event.
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
-        this.listeners.add(listener);
     }
 
     public final void notifyShareFinished(int shareWay, int errorCode, int stage, @Nullable ShareStatsLogRequest shareResult) {
         int analyticsErrorCode;
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            ShareFinishCallback callback = this.callbacks.get(i);
-            if (callback != null) {
+        // Both lists are copied in one step, before any foreign code runs. Walking the live lists
+        // would skip an entry when an earlier one removes itself, and would hand this event to
+        // listeners that a callback registers only now.
+        final ArrayList<ShareFinishCallback> callbacksAtStart;
+        final ArrayList<ShareResultListener> listenersAtStart;
+        synchronized (this.lock) {
+            callbacksAtStart = new ArrayList<>(this.callbacks);
+            listenersAtStart = new ArrayList<>(this.listeners);
+        }
+        for (ShareFinishCallback callback : callbacksAtStart) {
+            if (callback != null && isStillRegistered(this.callbacks, callback)) {
                 callback.onFinish(shareWay, errorCode);
             }
         }
-        for (int i2 = 0; i2 < this.listeners.size(); i2++) {
-            ShareResultListener listener = this.listeners.get(i2);
-            if (listener != null) {
+        for (ShareResultListener listener : listenersAtStart) {
+            if (listener != null && isStillRegistered(this.listeners, listener)) {
                 listener.onShareFinished(shareWay, errorCode);
             }
         }
@@ -111,4 +133,20 @@
         }
         ShareStatsUtils.reportShareStats(shareWay2, analyticsErrorCode, analyticsStage, shareResult);
     }
+
+    /**
+     * Tells whether this very object, not merely an equal one, is still in the given live list.
+     * An entry dropped during delivery, by clear for example, must not be called afterwards.
+     */
+    private boolean isStillRegistered(ArrayList<?> registered, Object candidate) {
+        synchronized (this.lock) {
+            // toArray rather than size and get, as outside code may change the list unlocked.
+            for (Object entry : registered.toArray()) {
+                if (entry == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
